Type inference stops with an "unsupported" error whenever it meets a definition statement (property DEF) or any collection. Both paths are stubs, so every program that defines a name or builds a collection fails to type, even when its types are consistent.

Definitions should reconcile the types of their two sides the way ordinary statements reconcile subject and object with their property. Collections should check each element against the collection type's signature and fill in unknown element types. Real mismatches should raise the usual inference error, naming the types that clash.

Today `type` sends three kinds of entity down three paths. Ordinary statements go through `statement` into the three-argument `affect`, which is fully implemented. Statements whose property is `Entities.DEF` go to `definition`, which calls the private two-argument `affect`. That method throws `UnsupportedOperationException("Not supported yet.")`. Collections go to `collection`, which throws the same exception without looking at its arguments. In practice the inferer can only handle programs made purely of property statements. Any definition or collection kills the run with an unchecked exception, not an `InferenceException`.

The building blocks for both missing paths are already in the file. `infer` compares two types and returns EQUIV, LEFT, RIGHT or NONE. Its documentation explains how null counts as unknown and how `Types.QUANTIFIER` matches an unknown. The statement form of `affect` shows the house convention: LEFT copies the second argument's type onto the first, RIGHT copies the first onto the second, and NONE is a failure. I want both new paths to use exactly that convention so the three kinds of entity narrow types in the same way.

For definitions, a DEF statement ties a subject to an object directly, with no property type in between. So the two-argument `affect` should compare `s.type(subject)` with `s.type(object)` through `infer`. On LEFT it copies the object's type onto the subject. On RIGHT it copies the subject's type onto the object. On NONE it reports failure. I make it return boolean like its three-argument sibling rather than throwing from inside it. `definition` then turns a false into an `InferenceException`, the same way `statement` does for properties. That keeps the decision of whether to throw, and the message wording, in the caller.

`definition` has to declare `throws InferenceException` for that. `statement` already declares it, so nothing above changes. The message follows the style of the property one. It names the subject with `s.name`, prints the raw types with string concatenation, and uses "can't be casted to" as the existing text does.

Take an example. A definition whose subject has no type yet and whose object has type X currently throws `UnsupportedOperationException`. Under the new lines, `infer(null, X)` returns LEFT because only the minor side is known, so the subject receives X and `type` returns normally. If the subject already had type Y and neither `s.subsumes(X, Y)` nor `s.subsumes(Y, X)` holds, `infer` returns NONE. `type` then throws an `InferenceException` naming both sides instead of the unchecked exception.

For collections, the current call passes `s.signature(s.type(entity))` and `s.value(entity)`. But the signature alone gives no good way to name the collection in an error. I change the private `collection` to take the collection type and the content, and look up the signature itself. The method is private, so nobody outside depends on its parameters. `type` still decides whether something is a collection through `s.subsumes(Types.COLLECTION, ...)`, and that test stays as it is.

The signature is a `List<Entity>` of parameter types, and the content is a `Collection<Entity>`. I see two sensible shapes. A single parameter describes a homogeneous collection, where every element must fit that one type. A signature whose length equals the content's size describes a positional, tuple-like collection, where each element must fit the parameter at its position. Any other combination is an arity mismatch. I report it as an `InferenceException` that names the type and both counts, because silently typing only some elements would hide an error.

When parameters and content both have size one, the two rules agree. An empty content with an empty signature passes trivially. An empty content with a single parameter also passes, since there is nothing to check. The content is a `Collection` rather than a `List`, so for the positional case I walk it with a for-each loop and a running index into `parameters`. That avoids any new import.

The per-element check lives in a small private helper so both shapes share it. It calls `infer(parameter, s.type(element))`. RIGHT means the parameter side wins, so the element receives the parameter's type. That is how an element whose type is still unknown gets one. EQUIV needs nothing. NONE throws an `InferenceException` naming the element, its type and the parameter.

LEFT is the awkward case. In the statement form's object check, LEFT writes onto the property's declared type. Here the corresponding side is the collection type's signature. There is no setter for it among the calls the file already makes, and retyping a shared collection type from one value would be a questionable side effect anyway. So on LEFT I accept the element and leave both sides as they are, and I say so in a comment. This covers a null parameter, which acts as an open slot, and the case where `infer` says the element's type subsumes the parameter. If that acceptance later proves too permissive, it is one case label to move.

Here is a worked example. A collection whose type has signature [T] holds two elements, one already typed T and one untyped. Today `type` throws `UnsupportedOperationException`. With the new lines, the first element gives EQUIV and is left alone. The second gives `infer(T, null)`, which is RIGHT unless T is `Types.QUANTIFIER`, so it is typed T. A signature [A, B] with three elements fails with "Collection of type … expects 2 elements but holds 3".

One ordering point needs stating. Elements are typed as they are visited. If the third element of a homogeneous collection clashes, the first two have already been retyped. That matches the existing comment on the statement form, which says a subject retyped by the first check stays retyped. I don't try to roll anything back.

The file header describes only the statement path and says DEF statements are handled elsewhere by omission. I rewrite it to cover definitions and collections too, and to say that mismatches raise `InferenceException` naming the clashing types. The comment on `compatible`, which refers to "affect", still reads correctly. The public `type`, `infer`, `compatible`, the three-argument `affect` and the `Affectation` enum keep their signatures, so the inferer's construction and use of this class are unaffected.

A test should pin down several behaviours. An untyped definition subject picks up its object's type, and an untyped object picks up its subject's. Unrelated definition types raise `InferenceException` rather than `UnsupportedOperationException`. A homogeneous collection fills unknown element types from its single parameter. A positional collection checks each element against its own position. A size mismatch raises the arity error. An element whose type clashes with its parameter raises the element error.

@@ -1,8 +1,10 @@
 /*
- * Checks and narrows types so that a statement's subject and object fit its property. type sends
- * statements whose property is not DEF to affect. affect compares types pairwise with infer and
- * writes the chosen type onto the side infer names. A mismatch raises an InferenceException naming
- * both type pairs.
+ * Checks and narrows types so that a statement's subject and object fit its property, a
+ * definition's two sides fit each other, and a collection's elements fit its signature. type sends
+ * statements whose property is not DEF to affect with the property, DEF statements to affect on
+ * subject and object alone, and collections to collection, which checks each element against the
+ * signature. affect compares types pairwise with infer and writes the chosen type onto the side
+ * infer names. A mismatch raises an InferenceException naming the types that clash.
  */
 package io.genn.world.inferer;
 
@@ -31,7 +33,7 @@
 
         } else if (s.subsumes(Types.COLLECTION, s.type(entity))) {
 
-            collection(s.signature(s.type(entity)), s.value(entity));
+            collection(s.type(entity), s.value(entity));
 
         }
     }
@@ -49,12 +51,51 @@
         }
     }
 
-    private void definition(Entity subject, Entity object) {
-        affect(subject, object);
-    }
-
-    private void collection(List<Entity> parameters, Collection<Entity> content) {
-        throw new UnsupportedOperationException("Not supported yet.");
+    private void definition(Entity subject, Entity object) throws InferenceException {
+        if (!affect(subject, object)) {
+            throw new InferenceException("Definition "+s.name(subject)+" of type "+s.type(subject)+" can't be casted to "+s.type(object));
+        }
+    }
+
+    /**
+     * A signature with a single parameter types every element with it; a signature as long as the
+     * content types each element with the parameter at its position. Any other length is an
+     * InferenceException, as is an element whose type clashes with its parameter.
+     */
+    private void collection(Entity type, Collection<Entity> content) throws InferenceException {
+        List<Entity> parameters = s.signature(type);
+
+        if (parameters.size() == 1) {
+            // Homogeneous collection: every element has to fit the single parameter.
+            Entity parameter = parameters.get(0);
+            for (Entity element : content) {
+                element(parameter, element);
+            }
+        } else if (parameters.size() == content.size()) {
+            // Positional collection: each element has to fit the parameter at its position.
+            int index = 0;
+            for (Entity element : content) {
+                element(parameters.get(index++), element);
+            }
+        } else {
+            throw new InferenceException("Collection of type "+type+" expects "+parameters.size()+" elements but holds "+content.size());
+        }
+    }
+
+    private void element(Entity parameter, Entity element) throws InferenceException {
+        // RIGHT copies the parameter onto the element, so a known parameter fills an unknown
+        // element type. LEFT is accepted as it is: the signature belongs to the collection type
+        // and is not retyped from one of its values. Elements typed before a clash stay typed.
+        switch (infer(parameter, s.type(element))) {
+            case EQUIV:
+            case LEFT:
+                break;
+            case RIGHT:
+                s.type(element, parameter);
+                break;
+            default:
+                throw new InferenceException("Element "+s.name(element)+" of type "+s.type(element)+" can't be casted to "+parameter);
+        }
     }
 
      /**
@@ -99,8 +140,23 @@
         return true;
     }
 
-    private void affect(Entity subject, Entity object) {
-        throw new UnsupportedOperationException("Not supported yet.");
+    private boolean affect(Entity subject, Entity object) {
+        // Same pattern as the statement form without a property in between: LEFT copies the
+        // object's type onto the subject, RIGHT the subject's onto the object, NONE returns false.
+        switch (infer(s.type(subject), s.type(object))) {
+            case EQUIV:
+                break;
+            case RIGHT:
+                s.type(object, s.type(subject));
+                break;
+            case LEFT:
+                s.type(subject, s.type(object));
+                break;
+            default:
+                return false;
+        }
+
+        return true;
     }
 
     public boolean affect(Entity left, Entity property, Entity right) {
